Invitation dialogs for the mic, a group or opening a muted mic can outlive the state that tracks them. `clear` forgets them but leaves them on screen, where a late answer disturbs a newer dialog or acts on whichever room the user is in by then. A late server reply to a mic invite can also let a second invite open on top of the first.

`clear` should close these dialogs without counting that as an answer. Each answer should apply only to its own dialog and room, and accepting after leaving that room should do nothing.

The three kinds of invitation dialog are tracked by plain shared variables: one boolean per kind, plus `voiceOpenDialog` for the voice-open builder. Each dismiss listener writes to those variables directly. Nothing connects a listener to the dialog that created it, so an old dismiss listener can overwrite the state of a newer dialog. That missing link causes most of the faults I want to fix.

The clearest case is `clear`. It sets all three flags to false, cancels `DismissVoiceOpenRun` and drops `voiceOpenDialog`, but it dismisses nothing. A voice-open dialog that was on screen stays there, cannot be cancelled with back because of `setCancelable(false)`, and has just lost its 5000 ms timeout. The mic and group dialogs stay up as well, and their buttons still work.

Take voice-open dialog A on screen when `clear` runs, followed by a new request that shows dialog B. When the user rejects A, A's dismiss listener sets `isShowVoiceOpenDialog` to false, removes the pending `DismissVoiceOpenRun` that belongs to B, and sets `voiceOpenDialog` to null. B then has no timeout, and a third request can open over it. With the new code A is closed by `clear`. Even if its listener fires later, it no longer owns the slot, so B keeps its flag, its builder and its timeout.

The second case is in the V2 mic invite and needs no `clear` at all. The dismiss listener clears the flag and sends status 2, and the `progressSubscribe` callback then clears the same flag again. Suppose the user ignores an invite with `invite_from` 42, and an invite from 43 appears before the server replies. The reply to 42 sets `isShowInvitesYouToMicDialog` to false while 43 is still on screen, so an invite from 44 passes the guard and stacks on top. The accept callback has the same late reset. After the change neither callback touches the flag, so the invite from 44 is dropped while 43 is up, which is what the guard intends.

The third case is the room. The V2 listeners read `RoomInstance.getInstance().roomId` when the user answers, not when the invite is shown. An invite shown in room 7 and ignored in room 9 reports status 2 for room 9. Under the new lines it reports status 2 for room 7, because the room id is read when the dialog opens. If the user accepts in room 9 instead, nothing is sent and no mic is joined, since the invitation was for a seat in room 7.

My approach is to give each kind a small slot that records which dialog currently owns it. Opening a slot returns an object that stands for that one dialog, and its listeners must present that object to close the slot. `close` returns true only to the current owner and releases ownership as it does so. The first answer therefore wins, and everything later is ignored.

That return value also replaces the `accepted` variable in the V2 invite. Confirm closes the slot first, so the dismiss listener that follows gets false and skips the rejection report. If the user ignores the invite, the dismiss listener gets true and sends status 2. This relies on the confirm handler running before the dismiss listener, which the present code already relies on when it sets `accepted` on confirm.

The smaller fix would be to store the mic and group builders as well, call `dismiss` on the stored builders inside `clear` and change nothing else. For a V2 invite that would be wrong, because its dismiss listener would see `accepted` as false and report a rejection the user never gave. It would also leave the late callback problem in place. In `abandon`, ownership is released before the dialog is dismissed, so the listener finds nothing to close and sends nothing, whether it runs at once or slightly later.

Dismissing from `clear` brings a risk that today's version does not have. If the activity that hosts a dialog is already destroyed, its window is gone, and dismissing a dialog attached to it can throw. I keep the host context with each dialog and skip the dismissal when that host is a destroyed `Activity`. Nothing is left on screen in that case, so only the state needs resetting. For the voice-open dialog the host has to be `activityContext`, not the `context` parameter, because that is what its builder is created with.

An accepted V2 invite joins the mic only after the status request comes back, so the user can leave the room while it is in flight. Checking ownership does not help there, because the slot is already closed and may belong to another invite. I compare room ids again inside the callback and call `liveForceUpMic` only when the user is still in the invite's room. If the user has left and come back to the same room by then, the join goes ahead, which seems right for an invite they accepted.

The voice-open kind also has its timer. `DismissVoiceOpenRun` closes whatever `voiceOpenDialog` holds, so the pending run has to be cancelled whenever the owning dialog closes, and only then. I put those two steps together and use them from both the confirm and dismiss listeners. The existing check that ignores a confirm when `getMicIndex` gives -1 stays as it is.

The public names have to remain. `isShowInvitesYouToMicDialog`, `isShowInvitesYouGroupDialog`, `isShowVoiceOpenDialog` and `voiceOpenDialog` are all readable and writable today, and other code may use them, so they become properties that read and write the slots. `BaseParent2Activity` calls `clear` with no arguments, and that still compiles. The visible difference there is that open invitation dialogs now close. Where in its lifecycle that call sits still has to be checked, because a call from an unrelated screen would now close an invite instead of only forgetting it.

The mic, group and voice-open methods each keep their guard, so an invitation that arrives while one of the same kind is up is still dropped. I considered queuing those instead, but showing them later would be a product decision and is not needed to fix the state. The first of the two dismiss listeners on the mic and group dialogs only clears the flag, as the second does too, so one listener is enough.

Tests should pin down the ordering. One should ignore a V2 invite, show another, deliver the first reply and check that the flag is still true. Another should call `clear` with a V2 invite open and check that the dialog closes and no status is sent. A third should change the room id between showing and answering, and check that ignoring reports the original room while accepting neither reports nor joins. For voice-open, a leftover listener from an earlier dialog must leave the newer dialog's pending run in place.

@@ -1,14 +1,17 @@
 /*
  * Shows room dialogs triggered by live-room events: invitations to the mic or to a group, an admin
  * request to open a closed mic, plain notices and exit confirmations. Each invitation method
- * returns early while its matching isShow flag is set, sets the flag before showing, and clears it
- * from its confirm or dismiss listener, so these methods show at most one dialog of each kind at a
- * time. Accepting a dialog passes the action to RoomHeartManager, RoomInstance or roomApi. The
+ * returns early while its matching isShow flag is set, then opens the DialogSlot of its kind, which
+ * sets the flag. The first listener to close the slot clears the flag and decides the answer, so
+ * these methods show at most one dialog of each kind at a time and a leftover listener changes
+ * nothing. Accepting a dialog passes the action to RoomHeartManager, RoomInstance or roomApi. The
  * voice-open dialog is kept in voiceOpenDialog so that DismissVoiceOpenRun, posted on
- * RoomHeartManager's handler, can close it, and clear resets every flag and that pending run.
+ * RoomHeartManager's handler, can close it. clear cancels that pending run and closes every
+ * invitation dialog without counting that as an answer.
  */
 package com.global.live.ui.live
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.global.base.HiyaBase
@@ -34,10 +37,22 @@
      * Shared by both mic-invite methods, so a V1 invite is dropped while a V2 dialog is up, and
      * the reverse.
      */
-    var isShowInvitesYouToMicDialog: Boolean = false
-    var isShowInvitesYouGroupDialog: Boolean = false
-    var isShowVoiceOpenDialog: Boolean = false
-    var voiceOpenDialog: GLAlertDialog.Builder? = null
+    var isShowInvitesYouToMicDialog: Boolean
+        get() = micInviteSlot.isShow
+        set(value) { micInviteSlot.isShow = value }
+    var isShowInvitesYouGroupDialog: Boolean
+        get() = groupInviteSlot.isShow
+        set(value) { groupInviteSlot.isShow = value }
+    var isShowVoiceOpenDialog: Boolean
+        get() = voiceOpenSlot.isShow
+        set(value) { voiceOpenSlot.isShow = value }
+    var voiceOpenDialog: GLAlertDialog.Builder?
+        get() = voiceOpenSlot.builder
+        set(value) { voiceOpenSlot.builder = value }
+
+    private val micInviteSlot = DialogSlot()
+    private val groupInviteSlot = DialogSlot()
+    private val voiceOpenSlot = DialogSlot()
 
     /**
      * 主播邀请你上麦
@@ -50,19 +65,20 @@
         }
         // json may be null, and the message then falls back to an empty inviter name.
         val json = JSON.parseObject(data, MicJson::class.java)
-        isShowInvitesYouToMicDialog = true
-        GLAlertDialog.Builder(context)
+        val shown = micInviteSlot.open(context)
+        val builder = GLAlertDialog.Builder(context)
             .setMessage(context.getString(R.string.invites_you_to_use_the_mic, json?.member?.name ?: ""))
             .setCancel(R.string.Ingore)
             .setCancelable(false)
-            .setDismissListener { isShowInvitesYouToMicDialog = false }
             .setConfirm(R.string.Accept) {
-                isShowInvitesYouToMicDialog = false
-                // 同意上麦
-                RoomHeartManager.getInstance().liveForceUpMic(-1, "invite")
+                if (micInviteSlot.close(shown) && shown.isInItsRoom) {
+                    // 同意上麦
+                    RoomHeartManager.getInstance().liveForceUpMic(-1, "invite")
+                }
             }.setDismissListener {
-                isShowInvitesYouToMicDialog = false
-            }.show()
+                micInviteSlot.close(shown)
+            }
+        micInviteSlot.show(builder)
     }
 
     /**
@@ -78,36 +94,36 @@
         val jsonObject = JSONObject(data)
         val msg = jsonObject.optString("msg", "")
         val inviteFrom = jsonObject.optLong("invite_from")
-        isShowInvitesYouToMicDialog = true
-        // Set on confirm so that the dismiss listener skips the rejection report.
-        var accepted = false
-        GLAlertDialog.Builder(context)
+        val shown = micInviteSlot.open(context)
+        val builder = GLAlertDialog.Builder(context)
             .setMessage(msg)
             .setCancel(R.string.Ingore)
             .setCancelable(false)
-            .setDismissListener { isShowInvitesYouToMicDialog = false }
             .setConfirm(R.string.Accept) {
-                // Status 1 is sent on accept and 2 on dismiss without accept. The flag is cleared
-                // when the dialog is dismissed, so later V1 and V2 invites are shown again.
-                accepted = true
-                roomApi.updateInviteStatus(RoomInstance.getInstance().roomId, HiyaBase.getMid() ?: 0L, 1,inviteFrom)
+                // Status 1 is sent on accept and 2 on dismiss without accept. Closing the slot here
+                // makes the dismiss listener skip the rejection report.
+                if (!micInviteSlot.close(shown) || !shown.isInItsRoom) {
+                    return@setConfirm
+                }
+                roomApi.updateInviteStatus(shown.roomId, HiyaBase.getMid() ?: 0L, 1, inviteFrom)
                     .mainThread()
                     .progressSubscribe {
-                        isShowInvitesYouToMicDialog = false
-                        // Joining the mic waits until the status update reaches the
-                        // progressSubscribe callback.
-                        RoomHeartManager.getInstance().liveForceUpMic(-1, "invite_v2")
+                        // Joining the mic waits until the status update reaches this callback, and
+                        // the user may have left the room by then.
+                        if (shown.isInItsRoom) {
+                            RoomHeartManager.getInstance().liveForceUpMic(-1, "invite_v2")
+                        }
                     }
             }.setDismissListener {
-                isShowInvitesYouToMicDialog = false
-                if (!accepted) {
-                    roomApi.updateInviteStatus(RoomInstance.getInstance().roomId, HiyaBase.getMid(), 2,inviteFrom)
+                if (micInviteSlot.close(shown)) {
+                    roomApi.updateInviteStatus(shown.roomId, HiyaBase.getMid(), 2, inviteFrom)
                         .mainThread()
                         .progressSubscribe {
-                            isShowInvitesYouToMicDialog = false
+                            // The slot may belong to a later invite by now, so it is left alone.
                         }
                 }
-            }.show()
+            }
+        micInviteSlot.show(builder)
     }
 
     /**
@@ -185,18 +201,19 @@
         if (context == null || isShowInvitesYouGroupDialog) {
             return
         }
-        isShowInvitesYouGroupDialog = true
-        GLAlertDialog.Builder(context)
+        val shown = groupInviteSlot.open(context)
+        val builder = GLAlertDialog.Builder(context)
             .setMessage(String.format(StringProtoUtil.getString("md5_7584ff67e1a4189770d57355c77089ad"), name))
             .setCancel(R.string.Reject)
             .setCancelable(false)
-            .setDismissListener { isShowInvitesYouGroupDialog = false }
             .setConfirm(R.string.Accept) {
-                isShowInvitesYouGroupDialog = false
-                RoomHeartManager.getInstance().liveJoinGroup("3", {}, null, "invite", null, HiyaWalletRequestManager.UN_JUMP_WALLET)
+                if (groupInviteSlot.close(shown) && shown.isInItsRoom) {
+                    RoomHeartManager.getInstance().liveJoinGroup("3", {}, null, "invite", null, HiyaWalletRequestManager.UN_JUMP_WALLET)
+                }
             }.setDismissListener {
-                isShowInvitesYouGroupDialog = false
-            }.show()
+                groupInviteSlot.close(shown)
+            }
+        groupInviteSlot.show(builder)
     }
 
     /**
@@ -211,13 +228,16 @@
         // who is not on a mic gets nothing.
         val mic = RoomInstance.getInstance().getMic(HiyaBase.getMid() ?: 0L)
         if (mic != null && mic.close_status == 1) {
-            isShowVoiceOpenDialog = true
             // Prefers the activity held by AnalyticManager and falls back to the given context.
             val activityContext = AnalyticManager.activity ?: context
-            voiceOpenDialog = GLAlertDialog.Builder(activityContext)
+            val shown = voiceOpenSlot.open(activityContext)
+            val builder = GLAlertDialog.Builder(activityContext)
                 .setMessage(R.string.admin_invites_you_to_open_mic)
                 .setCancelable(false)
                 .setConfirm(R.string.Open_mic) {
+                    if (!closeVoiceOpen(shown) || !shown.isInItsRoom) {
+                        return@setConfirm
+                    }
                     val mPosition = RoomInstance.getInstance().getMicIndex(HiyaBase.getMid() ?: 0L)
                     // If the user has left the mic while the dialog was open, the index is -1 and
                     // confirming does nothing.
@@ -227,14 +247,10 @@
                     RoomHeartManager.getInstance().roomChangeVoice(HiyaBase.getMid() ?: 0L,
                         "invited", mPosition, 0)
                 }.setDismissListener {
-                    isShowVoiceOpenDialog = false
-                    // Cancels the pending auto-dismiss so that it cannot close a later dialog
-                    // stored in voiceOpenDialog.
-                    RoomHeartManager.getInstance().mHandler.removeCallbacks(DismissVoiceOpenRun)
-                    voiceOpenDialog = null
+                    closeVoiceOpen(shown)
                 }
                 .setCancel(R.string.Reject)
-            voiceOpenDialog?.show()
+            voiceOpenSlot.show(builder)
             // Closes the dialog after 5000 ms if it is still unanswered. Its dismiss listener then
             // clears the flag and the stored builder.
             RoomHeartManager.getInstance().mHandler.postDelayed(DismissVoiceOpenRun, 5000L)
@@ -248,14 +264,83 @@
     var DismissVoiceOpenRun: Runnable = Runnable { voiceOpenDialog?.dismiss() }
 
     /**
-     * Resets state without dismissing anything, so a voice-open dialog still on screen is only
-     * dropped from voiceOpenDialog.
+     * Closes the slot for shown and cancels its pending auto-dismiss, so that the run cannot close
+     * a later dialog. A dialog that no longer owns the slot leaves both alone.
+     */
+    private fun closeVoiceOpen(shown: ShownDialog): Boolean {
+        if (!voiceOpenSlot.close(shown)) {
+            return false
+        }
+        RoomHeartManager.getInstance().mHandler.removeCallbacks(DismissVoiceOpenRun)
+        return true
+    }
+
+    /**
+     * Resets state and closes every invitation dialog still on screen. This is not an answer, so
+     * no rejection is reported.
      */
     fun clear() {
-        isShowInvitesYouToMicDialog = false
-        isShowInvitesYouGroupDialog = false
-        isShowVoiceOpenDialog = false
         RoomHeartManager.getInstance().mHandler.removeCallbacks(DismissVoiceOpenRun)
-        voiceOpenDialog = null
+        micInviteSlot.abandon()
+        groupInviteSlot.abandon()
+        voiceOpenSlot.abandon()
+    }
+
+    /**
+     * Stands for one invitation dialog and remembers the room it was shown in.
+     */
+    private class ShownDialog(private val host: Context) {
+        val roomId = RoomInstance.getInstance().roomId
+
+        val isInItsRoom: Boolean
+            get() = roomId == RoomInstance.getInstance().roomId
+
+        val isHostDestroyed: Boolean
+            get() = (host as? Activity)?.isDestroyed ?: false
+    }
+
+    /**
+     * State of one kind of invitation dialog. Only the dialog that opened the slot last can close
+     * it, and only once.
+     */
+    private class DialogSlot {
+        var isShow: Boolean = false
+        var builder: GLAlertDialog.Builder? = null
+        private var owner: ShownDialog? = null
+
+        fun open(host: Context): ShownDialog {
+            val shown = ShownDialog(host)
+            owner = shown
+            isShow = true
+            return shown
+        }
+
+        fun show(newBuilder: GLAlertDialog.Builder) {
+            builder = newBuilder
+            newBuilder.show()
+        }
+
+        fun close(shown: ShownDialog): Boolean {
+            if (owner !== shown) {
+                return false
+            }
+            owner = null
+            builder = null
+            isShow = false
+            return true
+        }
+
+        fun abandon() {
+            val leftOwner = owner
+            val leftBuilder = builder
+            // Released before dismissing, so the dismiss listener finds nothing to close.
+            owner = null
+            builder = null
+            isShow = false
+            // The window of a destroyed activity is already gone, and dismissing could throw.
+            if (leftOwner != null && !leftOwner.isHostDestroyed) {
+                leftBuilder?.dismiss()
+            }
+        }
     }
 }
